Tapping "watch video" on the coin purchase popup before the reward video has finished loading misbehaves. Each early tap starts another load and replaces the current ad controller. The first load's ready event can then try to show a video that has not loaded yet. Repeated taps pile up more loads. A load that never finishes leaves the tap silently pending forever. A pending request can still fire after the popup is dismissed. The early tap should wait for the load already running and show that video once. The button should visibly indicate it is waiting, and the wait should give up with a message after a reasonable time. Dismissing should drop the pending request.

The popup starts a reward video load from initViews, so that a later tap on the ad button can usually find the video ready. loadAd assigns a fresh controller to adController every time it is called. Its listener sets adReady on event 2 and, if showAdPending is set, calls showAd right away. showAd shows the video when adReady is true. Otherwise it sets showAdPending and calls loadAd again. The field adRequested is declared but never read or written anywhere in the class.

That design breaks when the user taps before the first load has finished. Take a load that needs four seconds and a tap at two seconds. The tap finds adReady false, so it sets showAdPending and calls loadAd, and controller B now replaces controller A. At four seconds, A's event 2 arrives. It sets adReady, sees the pending flag and calls showAd. showAd clears adReady and calls showAd on adController, which is B, and B has not loaded. When B's own event 2 comes later, it only sets adReady, because nothing is pending any more. The user gets at best a failed show, and a video that did load is never used.

A second tap during the wait makes it worse. showAd has no notion of an outstanding request, so every tap starts yet another load and replaces the controller again. Nothing on screen tells the user a video is being fetched, so tapping again is the natural thing to do. If a load never produces event 2, showAdPending stays true and the user never gets any answer. The ad button keeps its normal label and looks as if nothing happened.

Dismissing the popup does not touch any of this either. dismiss only clears disposables and possibly finishes the activity in chapter mode. A load that completes after that still finds showAdPending set and calls showAd. A video can then pop up over whatever screen follows, or over an activity that is finishing.

I want one coherent lifecycle for a show request. adRequested finally gets a meaning: a load is in flight and has not reported ready. loadAd sets it, and event 2 clears it. showAd, when nothing is ready, marks the request pending. It starts a load only if none is in flight, so an early tap simply waits for the load begun in initViews. A repeated request while one is pending returns immediately.

To deal with the controller being replaced, each load takes a generation number from a counter. Its listener ignores event 2 unless its generation is still the latest one. The only controller whose readiness can set adReady is therefore the one stored in adController. loadAd also resets adReady to false. The current code keeps a stale true when a ready video is replaced by a fresh, still-loading controller, and that would again mean showing an unloaded controller. Event 5 is left alone and is handled for any load. The reward comes from a video that was actually shown, and signVideo should still run for it.

For feedback I disable the ad button while a request waits and swap its text to a loading label. The previous text is saved and restored when the wait ends. Saving the current text matters because article-mode callers never call setTaskCount, so the button there keeps whatever the layout provides. Recomputing the label from taskCount would silently change that text after the first video. setTaskCount has to cooperate with this. If it is called during a wait, it stores the new label for later instead of overwriting the loading text. Outside a wait it sets the text exactly as before, with the same threshold of 11 and the same two strings.

The wait needs a limit. I use a Handler on the main looper with a fifteen-second delayed runnable, posted when the wait begins and removed whenever it ends. When it fires, it clears the pending flag and clears adRequested, so that the next tap starts a fresh load. It bumps the generation so that a very late ready event from the hung load is ignored. It restores the button and shows a toast. I considered View.postDelayed on the button itself. A plain Handler keeps the timing independent of whether the view is still attached, and removal is just as simple.

I considered a different way to avoid a hung wait: clearing adRequested on some failure event from the ad listener. Today the listener only gives meaning to codes 2 and 5, and the comment says the others are ignored. Guessing which code means failure would be wrong. The timeout covers every way a load can stall without depending on codes I do not know.

dismiss gains a short block that drops a pending request and ends the wait before the existing mode-specific logic. It applies in both modes, because a late video is just as wrong after an article popup closes. A load still in flight may report ready afterwards. It then only clears adRequested and sets adReady, since nothing is pending, and nothing is shown. The chapter-mode behaviour of clearing disposables and finishing the activity when nothing was bought is untouched, and so is the call to super.dismiss.

The ready callback now touches the button through the wait-ending helper. It already calls adController.showAd from that same callback, which almost certainly has to happen on the main thread. So the listener probably runs there, and touching views is fine. The ad-ready branch of showAd, including the toast for result codes other than 1, stays the same. So does the click handler: login redirect first, then onTaskCompleted and dismiss at 11 or more, otherwise showAd.

With the new lines, the two-second tap in the example finds adReady false and adRequested true. It marks the request pending, disables the button with the loading label and starts nothing new. At four seconds, A's event 2 matches the current generation, so adRequested and the pending flag are cleared, the label comes back, and showAd shows A. For a load that never finishes, the same tap shows the loading label for fifteen seconds. Then the button is restored with its previous text, a timeout toast appears, and a later tap starts a new load. A tap at eight seconds on a video loaded at four seconds still shows it immediately, as today.

Tests should pin down several things. A show request before the first load is ready starts no second load and shows the first controller once it is ready. A ready event from a replaced load does not set adReady. The button label and enabled state come back exactly as they were, including a label set by setTaskCount during the wait. The timeout clears the pending request and lets the next tap load afresh. A ready event arriving after dismiss shows nothing.

The public surface stays compatible. loadAd, showAd, setTaskCount and dismiss keep their signatures, and the listener interfaces are unchanged. The only differences a caller or user notices are the loading state of the ad button, the timeout toast, and that a pending video no longer appears after dismissal. The new imports are Handler and Looper from the Android platform.

@@ -9,6 +9,8 @@
 package com.user.quhua.popupwindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,16 +68,42 @@
      * setBought sets it.
      */
     private boolean bought;
+    /**
+     * True from the start of a load until its event 2, so a show request waits for that load
+     * instead of starting another.
+     */
     private boolean adRequested = false;
     /**
-     * Set by load event 2 and cleared just before each show, so one loaded video is shown at most
-     * once.
+     * Set by event 2 of the current load and cleared just before each show or new load, so one
+     * loaded video is shown at most once.
      */
     private boolean adReady = false;
     /**
-     * Records a show request made before the video was ready, so the ready event can show it.
+     * Records a show request made before the video was ready, so the ready event can show it. It
+     * is dropped on timeout or dismiss.
      */
     private boolean showAdPending = false;
+    /**
+     * Counts loads; a ready event whose load is no longer the latest one is ignored, because
+     * adController already belongs to a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ad button text to put back once the wait for a video ends.
+     */
+    private CharSequence adButtonLabel;
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        if (!showAdPending) {
+            return;
+        }
+        showAdPending = false;
+        adRequested = false;
+        loadGeneration++;
+        leaveAdWaiting();
+        ToastUtil.getInstance().show("视频加载超时，请稍后再试");
+    };
     /**
      * Compared with 11 in setTaskCount and in the ad button handler.
      */
@@ -120,6 +148,11 @@
 
     @Override
     public void dismiss() {
+        // A video still being waited for must not appear after the popup is gone.
+        if (showAdPending) {
+            showAdPending = false;
+            leaveAdWaiting();
+        }
         if (!articleMode) {
             disposables.clear();
             if (!bought) {
@@ -130,18 +163,26 @@
     }
 
     public void loadAd() {
-        // Each call starts a new reward video load and replaces adController. Events other than 2
-        // and 5 are ignored.
+        // Each call starts a new reward video load and replaces adController, so any video
+        // loaded earlier is no longer the one to show. Events other than 2 and 5 are ignored.
+        final int generation = ++loadGeneration;
+        adRequested = true;
+        adReady = false;
         adController = ADTools.getInstance().loadRewardVideo(activity, new AdEventListener() {
             @Override
             public void onCallback(int eventCode, String message) {
                 switch (eventCode) {
-                    // Event 2 marks the video loaded. If showAd was called earlier and is waiting,
-                    // the video is shown now.
+                    // Event 2 marks the video loaded, unless a newer load has replaced this one. If
+                    // showAd was called earlier and is waiting, the wait ends and the video is shown.
                     case 2:
+                        if (generation != loadGeneration) {
+                            break;
+                        }
+                        adRequested = false;
                         adReady = true;
                         if (showAdPending) {
                             showAdPending = false;
+                            leaveAdWaiting();
                             showAd();
                         }
                         break;
@@ -180,8 +221,10 @@
     }
 
     /**
-     * A loaded video is shown once. Otherwise a fresh load starts with showAdPending set, so the
-     * ready event shows it. Any result code other than 1 is shown as a toast with its message.
+     * A loaded video is shown once. Otherwise the request waits: the ad button is disabled with a
+     * loading label, a load starts unless one is already running, and the ready event shows the
+     * video. If nothing is ready within AD_WAIT_TIMEOUT_MS the wait is dropped with a toast.
+     * Any result code other than 1 is shown as a toast with its message.
      */
     public void showAd() {
         if (adReady) {
@@ -195,9 +238,31 @@
                 }
             });
         } else {
+            if (showAdPending) {
+                return;
+            }
             showAdPending = true;
-            loadAd();
-        }
+            enterAdWaiting();
+            if (!adRequested) {
+                loadAd();
+            }
+        }
+    }
+
+    private void enterAdWaiting() {
+        adButtonLabel = adBuyButton.getText();
+        adBuyButton.setEnabled(false);
+        adBuyButton.setText("视频加载中…");
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void leaveAdWaiting() {
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (adButtonLabel != null) {
+            adBuyButton.setText(adButtonLabel);
+            adButtonLabel = null;
+        }
+        adBuyButton.setEnabled(true);
     }
 
     @Override
@@ -279,10 +344,12 @@
      */
     public XCoinBuyPopup setTaskCount(int taskCount) {
         this.taskCount = taskCount;
-        if (this.taskCount >= 11) {
-            adBuyButton.setText("去做任务拿金币  继续看漫画");
+        String label = this.taskCount >= 11 ? "去做任务拿金币  继续看漫画" : "看视频  领取金币";
+        // While a video is being waited for, the new label is kept for when the wait ends.
+        if (showAdPending) {
+            adButtonLabel = label;
         } else {
-            adBuyButton.setText("看视频  领取金币");
+            adBuyButton.setText(label);
         }
         return this;
     }
